Every error file downloaded from the copy result dialog gets the same dated name, so exports from different copies on one day cannot be told apart. Let callers optionally supply the base name through an errorfilename custom parameter, keeping today's name when none is given.

Both makeGroupExcel and makeExcel build the file name from the same localized template, 错误原因_{0}, with the current date as yyyyMMdd. Nothing about the particular copy enters the name. A group export and a person export made on 5 March 2024 both ask for 错误原因_20240305, and so do two person exports from different activities. Someone who collects several of these files has to open each one to learn where it came from.

The dialog is already driven by custom parameters, so an optional errorfilename parameter fits its contract. I considered reusing the title parameter, but that text is written for display and could be a whole sentence or hold characters that do not suit a file name. It would also rename the download for every existing caller. I also considered separate fixed names for group and person mode, but two person exports would still collide. A parameter leaves the choice with the caller, who knows the context.

The two methods repeat the naming expression, so I put the decision in one helper, getExcelName, which both call. With errorfilename set to 季度考核, the name on that same day becomes 季度考核_20240305 in either mode, where the present lines give 错误原因_20240305. With the parameter absent or empty, the helper returns the same localized template with the same resource key and date format, so callers that do not know the option get the name they get now. The date is kept in both cases, so repeated exports on different days stay distinguishable.

The supplied text is used as it stands, so the caller is responsible for its translation and for choosing characters valid in a file name. The class comment lists the accepted parameters and the export comment describes the name, so both need to mention the option. A test should pin down three inputs, in group and person mode alike: no parameter, an empty string, and a real name, checking the name passed to HRExportDataHelper.getExportExcelUrl each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of copying indicators: a title, up to two summary messages, a full message
  * grid and an optional error download. Everything comes from custom parameters: title, msgs (JSON
- * list of strings), errorReason (JSON list of maps), isgroup (presence selects group mode) and
- * groupname. afterCreateNewData sets the initial visibility. afterDoOperation reacts to showdetail
+ * list of strings), errorReason (JSON list of maps), isgroup (presence selects group mode),
+ * groupname and errorfilename (optional base name of the download). afterCreateNewData sets the
+ * initial visibility. afterDoOperation reacts to showdetail
  * and download_error. A download builds an Excel file through HRExportDataHelper, wraps it in a
  * one-off attachment URL and sends a download action to the client.
  */
@@ -168,12 +169,24 @@
     }
 
     /**
-     * Exports the rows to Excel and pushes a one-off download link to the client. The file name is
-     * the localized template with today's date, formatted as yyyyMMdd, filling {0}.
+     * File name of the error download: the errorfilename custom parameter when the caller supplies
+     * one, otherwise the localized default. Both end with today's date, formatted as yyyyMMdd.
+     */
+    private String getExcelName() {
+        String date = HRDateTimeUtils.format(new Date(), "yyyyMMdd");
+        String fileName = (String) this.getView().getFormShowParameter().getCustomParam("errorfilename");
+        if (HRStringUtils.isEmpty(fileName)) {
+            return ResManager.loadKDString("错误原因_{0}", "CopyIndicatorResultFormPlugin_0", "opmc-epa-formplugin", date);
+        }
+        return fileName + "_" + date;
+    }
+
+    /**
+     * Exports the rows to Excel and pushes a one-off download link to the client. The file name
+     * comes from getExcelName.
      */
     private void makeGroupExcel(List<Map<String, Object>> errorDetails) {
-        String excelName = ResManager.loadKDString("错误原因_{0}", "CopyIndicatorResultFormPlugin_0",
-                "opmc-epa-formplugin", HRDateTimeUtils.format(new Date(), "yyyyMMdd"));
+        String excelName = getExcelName();
         List<HRExportHeadObject> headDataList = getGroupExportHead();
         try {
             // When no export URL comes back, nothing is sent to the client and no download starts.
@@ -201,7 +214,7 @@
      * Same flow as makeGroupExcel, differing only in the column heads supplied by getExportHead.
      */
     private void makeExcel(List<Map<String, Object>> errorDetails) {
-        String excelName = ResManager.loadKDString("错误原因_{0}", "CopyIndicatorResultFormPlugin_0", "opmc-epa-formplugin", HRDateTimeUtils.format(new Date(), "yyyyMMdd"));
+        String excelName = getExcelName();
         List<HRExportHeadObject> headDataList = getExportHead();
         try {
             String exportUrl = HRExportDataHelper.getExportExcelUrl(excelName, errorDetails, headDataList);
